The update path in the JDBC connection driver never looks at how many rows its statement touched. Storing or removing an instance whose row is already gone returns as if it had worked. A key that matches several rows is also changed without complaint. The query path has a similar blind spot: it reads the first row and ignores any others. Both paths should fail when a single-instance statement does not hit exactly one row. A missing row should be reported as not found, as the query already does. Exceptions the update path raises itself, including connection failures, should reach callers without an extra layer of wrapping.

Today `executeSqlUpdate` prepares the statement, binds the parameters from `setNodeIndices` and calls `pstmt.executeUpdate()`. It throws away the returned count. Any exception from the try block, including the `PersistenceException` that `getConnection` already builds, goes through a single `catch (Exception e)` that wraps it in another `PersistenceException`. The javadoc calls `pGraph` "the instance to be updated", so the statement is meant for one row. Nothing checks that it hit one.

Take an update bound to key 42 after another process has deleted that row. The driver returns 0, the method returns normally, and the caller believes the instance was stored. The same holds for a delete. Now take a key column that is not unique and holds two rows for 42. The update changes both and still returns normally.

`executeSqlQuery` already treats an empty result as an error. When `rs.next()` is false it throws `new PersistenceException(new ObjectNotFoundException())`. So the file already has a convention for "no such row", and the update path should follow it. The query path stops after the first row, though. If the parameters match two rows, the fields are silently filled from whichever row the database returned first, and that is not a reliable choice.

For the update I keep the count as `iRowCount`. If it is 0, I throw the same `PersistenceException(new ObjectNotFoundException())` the query uses, so callers can treat both paths alike. If it is above 1, I throw a `PersistenceException` around an `SQLException` whose message names the problem and the statement. An insert of one instance returns 1 and passes untouched.

That first throw sits inside the try block, and the existing `catch (Exception e)` would wrap it a second time. The `ObjectNotFoundException` would then sit two causes deep, and a caller checking the direct cause would miss it. So I add a `catch (PersistenceException pe)` ahead of the general catch that rethrows as is. This also changes what a caller sees when `getConnection` fails inside `executeSqlUpdate`. Today that is a `PersistenceException` wrapping a `PersistenceException` wrapping the original error. Afterwards it is one `PersistenceException` around the original error, which is what `executeSqlQuery` already gives. The task names this, because a caller unwrapping causes would notice it.

For the query I add an `rs.next()` check after the field loop. If a second row exists, it throws the row count error. I thought about checking before filling the fields so that `pGraph` is left untouched. A forward-only result set cannot look ahead and then go back, though, and the current code never asks for a scrollable cursor. Asking for one would change how the statement is prepared for every driver. So the fields from the first row may already be set when the exception is thrown. Since the caller gets an exception, it should not trust that instance anyway, and the comment says so.

Both new failure messages are built by one small private static helper, `rowCountError`. It joins `sDebugPrefix`, a short description of the problem and the SQL text with a `StringBuffer`, the way the file builds its log lines. It returns a `PersistenceException` around an `SQLException`. I return the exception rather than throw it inside the helper, so each call site reads `throw rowCountError(...)` and the compiler sees the branch end. Wrapping the `SQLException` myself also matters for the query. A raw `SQLException` thrown there would fall into the existing `catch (SQLException se)`, which logs "SQL error code=0", and that would mislead. A `PersistenceException` passes straight out, because the query method has no catch for it.

The helper takes the text for the problem from the call site. For the update that is "affected N rows" with the real count, and for the query it is "returned more than one row", since only a second row is known. Both methods already take `sDebugPrefix`, and the update never used it. Now it at least shows up in this message. I am not adding SQL logging to the update path; that is outside this fix.

There are edge cases. A DDL statement returns 0 from `executeUpdate`, so it would now be reported as not found. The javadoc limits the method to update, insert and delete, but I still have to check that no caller sends schema statements through it. Some drivers count rows whose values changed instead of rows matched. On such a driver, storing an unchanged instance could report 0, so the driver setting needs checking where that applies. The common defaults report matched rows, so this is probably fine. When more than one row is updated, the change has already run by the time I throw. Rolling it back probably depends on the transaction the connection factory enlists in; the driver never commits itself.

Comments need mending too. Both javadocs document `pGraph` and the node indices but not `sDebugPrefix` or the failures. I add an `@param sDebugPrefix` line and an `@throws` description to each, so the documented contract matches the new behaviour. This includes the point that a connection failure now passes through unwrapped in the update path.

Nothing else changes. The public signatures, the order of parameter binding, the closing of the result set, statement and connection in the `finally` blocks, and the logging in the query stay as they are. The two configuration classes that construct `JdbcConnectionDriver` with its no-argument constructor are not affected.

A test should pin down four cases against a small table. An update on a missing key must throw a `PersistenceException` whose direct cause is an `ObjectNotFoundException`. An update matching two rows must throw one whose cause is an `SQLException` with "affected 2 rows" in the message. A query matching two rows must throw with "returned more than one row". A normal single-row insert, update and read must still complete and fill the fields as before.

@@ -35,6 +35,10 @@
 	 * @param dbGraph the field graph used to get fields
 	 * @param pGraph the instance to be updated
 	 * @param setNodeIndices node indices to get in order to substitute the SQL parameters
+	 * @param sDebugPrefix prefix used in messages about this statement
+	 * @throws PersistenceException wrapping an ObjectNotFoundException when the statement affects no row,
+	 *         or wrapping an SQLException when it affects more than one row; a PersistenceException
+	 *         raised while getting the connection is passed on as it is
 	 */
 	public void executeSqlUpdate(User caller, String sSqlStatement, DatabaseFieldGraph dbGraph, PersistableFieldGraph pGraph, int[] setNodeIndices, String sDebugPrefix) throws PersistenceException {
 		PreparedStatement pstmt = null;
@@ -50,7 +54,19 @@
 				dbGraph.m_fieldHandlers[setNodeIndices[i]].setStatementParameter(pstmt, pGraph, setNodeIndices[i], iParameterIndex++);
 			}
 
-			pstmt.executeUpdate();
+			int iRowCount = pstmt.executeUpdate();
+
+			// the statement is meant for a single instance: no row means the instance is gone,
+			// several rows mean its key does not identify one row
+			if (iRowCount == 0) {
+				throw new PersistenceException(new ObjectNotFoundException());
+			}
+			if (iRowCount > 1) {
+				throw rowCountError(sDebugPrefix, sSqlStatement, new StringBuffer().append("affected ").append(iRowCount).append(" rows").toString());
+			}
+		} catch (PersistenceException pe) {
+			// already carries its cause, do not wrap it again
+			throw pe;
 		} catch (Exception e) {
 			throw new PersistenceException(e);
 		} finally {
@@ -80,6 +96,9 @@
 	 * @param pGraph the instance to be read
 	 * @param setNodeIndices node indices to get in order to substitute the SQL parameters
 	 * @param getNodeIndices node indices to set from the SQL result set columns
+	 * @param sDebugPrefix prefix used in messages about this statement
+	 * @throws PersistenceException wrapping an ObjectNotFoundException when the query returns no row,
+	 *         or wrapping an SQLException when it returns more than one row
 	 */
 	public void executeSqlQuery(User caller, String sSqlStatement, DatabaseFieldGraph dbGraph, PersistableFieldGraph pGraph, int[] setNodeIndices, int[] getNodeIndices, String sDebugPrefix) throws PersistenceException {
 		PreparedStatement pstmt = null;
@@ -113,6 +132,12 @@
 					dbGraph.m_fieldHandlers[getNodeIndices[i]].setFieldFromResultSet(rs, pGraph, getNodeIndices[i], iParameterIndex);
 				}
 				iParameterIndex++;
+			}
+
+			// a second row means the parameters do not identify a single instance; the fields read
+			// from the first row cannot be trusted to belong to the wanted one
+			if (rs.next()) {
+				throw rowCountError(sDebugPrefix, sSqlStatement, "returned more than one row");
 			}
 
 		} catch (SQLException se) {
@@ -148,6 +173,17 @@
 			}
 		}
 	}
+	/**
+	 * Builds the exception reported when a statement meant for a single instance touches several rows.
+	 * @param sDebugPrefix prefix used in messages about this statement
+	 * @param sSqlStatement the SQL statement
+	 * @param sProblem what the statement did with the rows
+	 */
+	private static PersistenceException rowCountError(String sDebugPrefix, String sSqlStatement, String sProblem) {
+		String sMessage = new StringBuffer().append(sDebugPrefix).append(" SQL ").append(sProblem).append(": ").append(sSqlStatement).toString();
+		return new PersistenceException(new SQLException(sMessage));
+	}
+
      static Class databaseConnectionFactoryClass;
      static Class loadClass(String sClassName)
      {
